The push popup only ever reflects the push that first opened it. If another push for a different account reaches the popup while it is still showing, the popup keeps the old business name on screen. Confirm still logs in with the old business number and the old user data. The user can then read one business and be logged into another. The open popup should switch to the newest push: its texts, its business number and the extras forwarded on confirm. Nothing from the earlier push should leak into the new one.

Today onCreate does everything in one pass. It reads getIntent(), stores the whole bundle in extras, copies BIZ_NM_B into bizName and BIZ_NO into bizNo, then formats the three information TextViews from bizName. None of that runs again for the life of the instance. The activity has no onNewIntent override, so it relies on the platform default, which does nothing. A push delivered to an instance that already exists is simply dropped. The screen and the fields keep the first push's values.

When does an existing instance receive a new intent? The messaging service builds its intent as new Intent(getBaseContext(), PushPopupActivity.class). Whether that reuses the open popup depends on the launch mode or flags, probably singleTop or FLAG_ACTIVITY_SINGLE_TOP set by the service or the manifest. That still has to be checked. For a popup that asks "log in to this business?", reuse is the sensible setup, and the activity itself has to cope with it. Today it does not. The user reads business A, a push for B arrives, and the prompt still names A. If the push intent also carries a different user id and password, confirm forwards A's bundle. The mismatch can also be quieter: if the service starts pushing into the open popup later, the stale state appears with no visible sign.

Take two concrete pushes. The first carries BIZ_NM_B "가나상사" and BIZ_NO "1234567890". The second, delivered to the same instance, carries "다라상사" and "9876543210". With the present lines the third text reads "가나상사 사업장으로 로그인 하시겠습니까?", and confirm puts USER_BIZ_NO "1234567890" plus the first bundle into the MainActivity intent. After the change the same sequence shows "다라상사 사업장으로 로그인 하시겠습니까?". Confirm sends "9876543210" with the second push's bundle.

I plan to split onCreate's work into two private helpers. The first reads the extras from a given intent into bizName, bizNo and extras. The second fills the three TextViews from bizName. onCreate calls both on getIntent(), then keeps its own one-time setup: setFinishOnTouchOutside, the visibility of ll_cancel_confirm and the click listeners. A new onNewIntent calls super, then setIntent(intent) so getIntent() stays consistent with what is shown, then runs the same two helpers. I considered re-creating the activity with recreate() instead. That would re-run onCreate with the new intent, but it flickers and rebuilds views that are already correct. Finishing and restarting is worse, because the popup would vanish under the user's finger. Rebinding in place is the smallest behaviour that keeps one popup with current content.

The important edge case is a partial push. The current reading code only assigns a field when hasExtra says the key is present. If I simply re-ran that block, a second push without BIZ_NO would keep the first push's bizNo. Confirm would then pair the new bundle with the old business number. So the reading helper first resets bizName to "", bizNo to null and extras to null, then applies the same hasExtra checks. The reset values are the field defaults, so the first read in onCreate behaves exactly as before. A push with no BIZ_NM_B still shows a blank name, as the field comment promises, and a missing BIZ_NO still yields a null USER_BIZ_NO. The null check on the intent stays in the helper because onCreate passes getIntent() through it.

The local BIZ_NM_A that is read and never used moves into the helper unchanged. This is not the place to decide what it is for. The "_c" comment about where bizName comes from moves along with the formatting code. The Korean texts and their format strings stay character for character, so what the user reads for a single push does not change.

onClick needs no change. It already reads bizNo and extras at click time, so after a rebind it naturally forwards the newest values. Its ordering stays as it is: USER_BIZ_NO is put first, then putExtras may overwrite it. The back button and outside-touch behaviour are untouched too. Three comments become inaccurate and need mending. The header says confirm forwards "every extra it was launched with", which is no longer the whole story. The extras field calls itself the launch bundle. The bizName comment should mention that it is reset per push.

Nothing about the caller changes. The service still starts the activity with the same class and the same extra keys, and a fresh launch behaves exactly as before. The only observable difference is for an intent delivered to a running instance: the screen and the next confirm now follow that intent. If the popup turns out not to be reused at all, onNewIntent is never called and the behaviour is identical to today.

A test should cover four things. First, launch the popup with one push, deliver a second through onNewIntent, and assert that tv_information_2 and tv_information_3 contain the second business name. Second, after clicking btn_confirm, the started intent should carry the second BIZ_NO as USER_BIZ_NO and the second bundle's keys. Third, deliver a second push lacking BIZ_NO and BIZ_NM_B, and check that the texts show the blank name and that USER_BIZ_NO is null rather than the first push's number. Finally, check that getIntent() returns the latest intent after onNewIntent.

@@ -1,8 +1,8 @@
 /*
  * Shown by the messaging service when a push targets a different account while the app is in
  * front. It displays the pushed business name and asks whether to log in there. Confirm starts
- * MainActivity with every extra it was launched with. Both buttons close it, while outside touches
- * and Back do not.
+ * MainActivity with every extra of the push currently shown; a newer push delivered to the open
+ * popup replaces the shown one. Both buttons close it, while outside touches and Back do not.
  */
 package com.brilalin.serp3_0.push;
 
@@ -19,12 +19,13 @@
 
     /**
      * Defaults to an empty string, so a missing BIZ_NM_B leaves a blank name in the formatted
-     * texts.
+     * texts. Reset for every push read, so an earlier name never carries over.
      */
     private String bizName = "";
     private String bizNo;
     /**
-     * Keeps the whole launch bundle so confirm can forward the user id, password and push flag.
+     * Keeps the whole bundle of the push being shown so confirm can forward the user id, password
+     * and push flag.
      */
     private Bundle extras;
 
@@ -35,7 +36,33 @@
 
         setFinishOnTouchOutside(false);
 
-        Intent intent = getIntent();
+        readPush(getIntent());
+        showPush();
+
+        findViewById(R.id.ll_cancel_confirm).setVisibility(View.VISIBLE);
+        // onClick below handles both buttons.
+        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer push delivered to the open popup replaces the one it was showing, so the texts
+        // and the values confirm forwards always belong to the latest push.
+        setIntent(intent);
+        readPush(intent);
+        showPush();
+    }
+
+    /**
+     * Takes the business name, business number and bundle from the given push intent. Values of
+     * an earlier push are cleared first so none of them survive into this one.
+     */
+    private void readPush(Intent intent) {
+        bizName = "";
+        bizNo = null;
+        extras = null;
         if (intent != null) {
             extras = intent.getExtras();
             if (intent.hasExtra("BIZ_NM_A")) {
@@ -48,7 +75,12 @@
                 bizNo = intent.getStringExtra("BIZ_NO");
             }
         }
+    }
 
+    /**
+     * Fills the three information texts from the current bizName.
+     */
+    private void showPush() {
         TextView tv_information_1 = (TextView) findViewById(R.id.tv_information_1);
         tv_information_1.setVisibility(View.VISIBLE);
         tv_information_1.setText("확인 요청드립니다.");
@@ -61,11 +93,6 @@
         TextView tv_information_3 = (TextView) findViewById(R.id.tv_information_3);
         tv_information_3.setVisibility(View.VISIBLE);
         tv_information_3.setText(String.format("%s 사업장으로 로그인 하시겠습니까?",bizName));
-
-        findViewById(R.id.ll_cancel_confirm).setVisibility(View.VISIBLE);
-        // onClick below handles both buttons.
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
     @Override
